The step tree editor decides whether a row can be edited from the node it last opened, not from the row the user clicks. A click on a row without a step can therefore pass as editable, and a click on a step row can be refused. A mouse click should be judged by the row under it, and a click on no row should not be editable. Asking to edit a node that has no step, or a value that is not an ordinary tree node, should give no editor component, raise no cast error, and leave no earlier step's view to be refreshed afterwards.

The trouble starts in isCellEditable. It receives an event and ignores it: the whole answer is TreeUtils.hasStepNode( m_node ), and m_node is whatever the last getTreeCellEditorComponent call stored. Swing's tree UI asks isCellEditable first and asks for the component only when the answer is true, so at the moment of the question m_node still describes the previous edit. The answer is always one node behind the user.

This matters because one editor serves many rows. StepTreeShuttlePanel builds a single StepEditor with its query builder and keeps it in a field, so the remembered node easily belongs to a different row from the one being clicked. Before anything has been edited it is null, as the field's comment says, and the question is then asked about no node at all.

Take a tree where row A has a step and row B has none, and let A be the last node opened. A click on B currently evaluates hasStepNode on A and reports true, so the tree goes on to request a component for a node that has nothing to edit. With the new lines the click position resolves to B, hasStepNode is asked about B, and the answer is false. In the opposite case, a first click on A in a fresh panel currently passes null to hasStepNode, which probably yields false; the new lines find A under the mouse and report true.

The event already carries what is needed. The CellEditor contract gives it in the coordinates of the invoking component, and for a mouse event that component is its source. So when the event is a MouseEvent whose source is a JTree, I can ask that tree for the path at the event's x and y and test the last component of the path. Remembering the tree from an earlier call would be weaker, since it would again depend on a previous edit having happened.

I choose getPathForLocation over getClosestPathForLocation on purpose. The closest variant would map a click in the empty area below the last row to that last row and call it editable. The exact variant returns null when no row is drawn at the point, and a click on nothing should not open an editor. So getNodeAt returns null there, and isCellEditable returns false without consulting TreeUtils.

Not every request comes with a usable mouse event. Starting an edit from code or from the keyboard normally passes a null event, and some other component could be the source of a mouse event whose coordinates mean nothing to the tree. In those cases there is no position to work from, so I keep the present answer, hasStepNode on m_node, exactly as it stands. That leaves such requests judged by the remembered node, which is a limit of what the method is given, and the new comment on isCellEditable says so. The lookup also must not store the node it finds: isCellEditable is only a question, and overwriting m_node there could detach it from the view of an edit still in progress.

The second half of the problem is in getTreeCellEditorComponent. It stores the new node straight away, but nothing ahead of the step lookup resets m_stepView. If the lookup finds no step, the node is the new one while the view still belongs to the one before. The comment on getCellEditorValue describes its only effect as regenerating the view's description, so a call at that point would refresh a step the user is not editing. Clearing m_stepView before the lookup keeps the two fields in agreement, and it covers every path that ends without a step. Clearing only where no step is found would miss the early return I need for foreign values.

That early return handles the unchecked cast to DefaultMutableTreeNode. A tree model may legally hold other node types, and such a value currently ends in a ClassCastException. Since a node with no step already gives no component, a value that cannot carry a step fits the same answer. A small toTreeNode helper expresses that once, and the mouse lookup uses it too, so both entry points agree on which nodes count. A null value also comes back as null from it and now returns no component without going through the lookup.

Several comments have to move with the behaviour. The class header should explain which node isCellEditable answers for and that the view may be absent. The comment on m_node names getCellEditorValue as a reader, yet the header describes that method as working on the remembered view, so I correct that and give m_stepView its own description.

A test should use a laid-out JTree with one step row and one plain row. After opening the step row, a mouse event on the plain row must give false, and one below the last row must give false as well. On a fresh editor, a mouse event on the step row must give true. A null event must still follow the last opened node. Opening a step row, then the plain row, then calling getCellEditorValue must leave the first view's description alone, and a plain string passed as the value must produce null rather than an exception.

@@ -2,19 +2,23 @@
  * Tree cell editor that hands editing of step nodes to the step's StepView.
  * getTreeCellEditorComponent resolves the node's StepNode, remembers the node and its view, and
  * returns the view's editor component sized to the tree's visible right edge; for a node with no
- * step it returns null. getCellEditorValue asks the remembered view to regenerate its description,
- * while listener registration, stop and cancel do nothing.
+ * step it returns null and forgets the view of the node before it. isCellEditable answers for the
+ * row under the mouse when it is given a mouse event from a tree, and for the remembered node
+ * otherwise. getCellEditorValue asks the remembered view, if there is one, to regenerate its
+ * description, while listener registration, stop and cancel do nothing.
  */
 package oracle.dss.queryBuilder.stepView;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import oracle.dss.bicontext.BISearchResult;
 import oracle.dss.queryBuilder.QueryBuilder;
@@ -23,10 +27,14 @@
 public class StepEditor implements TreeCellEditor
 {
 	/**
-	 * Set by the last getTreeCellEditorComponent call and read by isCellEditable and
-	 * getCellEditorValue; null until that first call.
+	 * Set by the last getTreeCellEditorComponent call and read by isCellEditable when its event
+	 * does not point at a row; null until that first call, and after a call with a value that is
+	 * not a DefaultMutableTreeNode.
 	 */
 	private DefaultMutableTreeNode  m_node = null;
+  /**
+   * View of the step of m_node, read by getCellEditorValue; null while m_node has no step.
+   */
   private StepView              m_stepView = null;
   private QueryBuilder      m_queryBuilder = null;
 
@@ -37,7 +45,12 @@
 
   public Component getTreeCellEditorComponent( JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row )
   {
-    m_node = (DefaultMutableTreeNode) value;
+    m_node = toTreeNode( value );
+    // Forget the previous node's view first, so that a node without a step leaves none behind.
+    m_stepView = null;
+    if ( m_node == null )
+      return( null );
+
     StepNode  stepNode = TreeUtils.getStepNode( m_node, m_queryBuilder );
     if ( stepNode != null )
     {
@@ -65,7 +78,8 @@
 
   /**
    * Always returns null; the edit lives in the step itself, and the only effect is regenerating
-   * the view's description.
+   * the description of the view last handed out for editing. Nothing is regenerated if the last
+   * node had no step.
    */
   public Object getCellEditorValue()
   {
@@ -74,9 +88,37 @@
     return( null );
   }
 
+    /**
+     * For a mouse event from a tree, tells whether the row under the mouse has a step; the tree
+     * asks this before it asks for the component, so m_node is still the previous node then.
+     * Any other event, or null, carries no position and is answered for m_node.
+     */
     public boolean isCellEditable(EventObject anEvent)
     {
+        if ( anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTree )
+        {
+            DefaultMutableTreeNode node = getNodeAt( (JTree) anEvent.getSource(), (MouseEvent) anEvent );
+            return( node != null && TreeUtils.hasStepNode( node ) );
+        }
         return( TreeUtils.hasStepNode( m_node ) );
+    }
+
+    /**
+     * Returns the node whose row is under the mouse, or null if there is no row at that point.
+     */
+    private DefaultMutableTreeNode getNodeAt(JTree tree, MouseEvent event)
+    {
+        // Not the closest path: a click below the last row must not count as a click on it.
+        TreePath path = tree.getPathForLocation( event.getX(), event.getY() );
+        return( path != null ? toTreeNode( path.getLastPathComponent() ) : null );
+    }
+
+    /**
+     * Returns the value as a tree node, or null if it is of a kind that cannot carry a step.
+     */
+    private DefaultMutableTreeNode toTreeNode(Object value)
+    {
+        return( value instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) value : null );
     }
 
     public boolean shouldSelectCell(EventObject anEvent)
